An AdMob interstitial is only good for a limited time after it loads, about an hour, but the full-screen ad class ignores the age of the ad it holds. An app left open for a long time asks to display a stale ad, and a call to load does nothing because an ad is already held. An interstitial that is an hour old or more should no longer be displayed or block loading. Loading should fetch a replacement and notify the listener as usual. Showing should skip the stale ad and, where loading the next ad is allowed, start fetching one. Fresher ads must behave as today.

The class treats a loaded interstitial as good forever. onAdLoaded stores the ad in myAd, puts the instance in adModel.cacheAdMob and calls onLoaded, but nothing records when that happened. From then on the only question load asks is whether myAd is null. AdMob's own guidance is that an interstitial should be used within about an hour of loading, so an ad that has waited longer may fail to display or earn nothing.

The two entry points make this worse together. show passes the isAllowShow check and goes straight on to attach the callback and display whatever myAd holds, whatever its age. load returns at once when myAd is not null, without telling the listener anything. A stale ad therefore blocks its own replacement on this instance until something else clears myAd. AdManager calls show on the AdmobFull kept in cacheAdMob, so one instance can plausibly sit there for a long session.

What I need is a load time and one rule for when an ad is too old. I add loadedAt, set in onAdLoaded next to myAd, and a limit MAX_AD_AGE_MS of 60 * 60 * 1000L, which is 3,600,000 milliseconds. A private dropExpiredAd applies the rule, clears the ad if it is too old and returns whether it did. load calls it before its null check, so an expired ad simply looks like no ad and the rest of load runs as it would for an empty instance. show uses the return value to decide whether to stop.

I considered a timer that clears the ad after an hour. It would need cancelling on display and on failure, and it would hold the instance alive for no gain, because the age only matters when someone calls load or show. Checking at those two moments is enough. For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis: wall time can jump when the user or the network changes it, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when ads grow old.

Take an ad loaded when elapsedRealtime is 1,000,000. If show is called at 6,400,000, the age is 5,400,000, an hour and a half. Today the old ad is sent to the screen; with the new check dropExpiredAd returns true, myAd becomes null and show returns before any callback is attached. If show is called at 2,800,000 instead, the age is 1,800,000, which is below the limit, so dropExpiredAd returns false and the ad is displayed as before. An age of exactly 3,600,000 counts as expired, because only a strictly smaller age is kept.

After show drops an ad, the user sees nothing that time, and stopping there would leave the instance empty. The dismissal path may already start the next load, and adModel.isAllowLoadNext is the setting that permits it, so I honour the same flag here and call load(activity) only when it is true. I do not display the replacement when it arrives, because a full-screen ad popping up seconds after the user has moved on would be worse than a missed one. I also leave timeShowAd alone, since no ad was shown.

An ad that is on screen needs care. myAd stays set until dismissal, so a call to load during a very long display could otherwise drop it and fetch another, and the dismissal callback would then clear the newly loaded ad. dropExpiredAd therefore returns false while isAdShowed is true. If that flag is shared with other full-screen ads, which I would still have to check in the base class, the only effect is that expiry waits until the other ad closes.

The cache needs similar caution. AdManager creates new AdmobFull instances to load with, so adModel.cacheAdMob may already refer to a newer one when an older instance expires. I clear it only when it is this very instance, so an old object cannot throw away somebody else's fresh ad. A fresh instance on which show is called directly has a null myAd, so dropExpiredAd returns false at its first check and show continues exactly as it does now.

Tests should control the clock and pin down both sides of the limit: at 3,599,999 milliseconds load returns silently and show displays, and at 3,600,000 load requests a new ad and show displays nothing. They should also check that show starts a load only when isAllowLoadNext is true, that a cacheAdMob pointing to another instance survives, and that an old ad still on screen is not dropped. The comments on the class and on the early return in load also need to mention age, because both would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * and sets adModel.cacheAdMob on success, and clears both on failure. show attaches a full-screen
  * callback that sets isAdShowed while the ad is on screen. On dismissal the callback drops the ad,
  * records timeShowAd and may start the next load.
+ * An ad that has been held for MAX_AD_AGE_MS or longer is expired: load replaces it, and show drops
+ * it instead of displaying it and may start the next load.
  */
 package com.soldetec.libads.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -17,10 +20,36 @@
 import com.soldetec.libads.enums.AdType
 import com.soldetec.libads.model.AdModel
 
+// AdMob interstitials should be displayed within an hour of loading.
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
 class AdmobFull(adModel: AdModel) : BaseFullAd(adModel) {
     private var myAd: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment myAd was loaded.
+    private var loadedAt = 0L
+
+    // Drops the held ad if it has expired. Returns true only if an ad was dropped.
+    private fun dropExpiredAd(): Boolean {
+        // An ad on screen is left to its dismissal callback, whatever its age.
+        if (myAd == null || isAdShowed) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS) {
+            return false
+        }
+        myAd = null
+        // The cache may already hold a newer instance, which must be kept.
+        if (adModel.cacheAdMob === this) {
+            adModel.cacheAdMob = null
+        }
+        return true
+    }
+
     override fun load(activity: Activity, baseAdLoaderListener: BaseAd.BaseAdLoaderListener?) {
-        // If an ad is already loaded, the call returns without notifying the listener.
+        // An expired ad must not block the request for its replacement.
+        dropExpiredAd()
+        // If an unexpired ad is already loaded, the call returns without notifying the listener.
         if (myAd != null) {
             return
         }
@@ -44,6 +73,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     myAd = interstitialAd
+                    loadedAt = SystemClock.elapsedRealtime()
                     adModel.cacheAdMob = this@AdmobFull
                     baseAdLoaderListener?.onLoaded()
 
@@ -53,6 +83,15 @@
 
     override fun show(activity: Activity) {
         if (!isAllowShow()) {
+            return
+        }
+
+        // An expired ad is skipped. Its replacement is only loaded here, not displayed, so that it
+        // does not appear after the user has moved on.
+        if (dropExpiredAd()) {
+            if (adModel.isAllowLoadNext) {
+                load(activity)
+            }
             return
         }
 
